The click dispatcher is hard to follow. Its actions are picked by bare numbers, so a reader has to decode what 0 to 4 mean and which arguments each expects. Two actions also carry paired branches that hide simple behaviour: the note reader's confirmation dialog checks the theme value yet looks the same either way, and the checkbox preference write is spelled out twice. Make each numbered action readable by name, with its arguments documented, and state each behaviour once. The confirmation should no longer depend on the theme value. Existing numbers, callers, dialog contents and the stored preference must keep working unchanged.

The dispatcher picks its action in a `when (opcode)` whose labels are the literals 0 to 4, with an `else` for everything else. Because `arg1` and `arg2` are untyped, the number is the only thing that says what they must hold. Someone writing or reviewing a call has to open the branch, find the casts and work backwards. That is the main cost I want to remove.

The second cost is branching that decides nothing. For opcode 4 the code casts `arg2` to a `String`, compares it with "DARK", and then builds the dialog with style 2132083470 in both arms. A comment even admits that the selection does not change the look. The `else` action has a similar shape: it tests `isChecked`, then repeats the same preferences chain in each arm, differing only in the literal `true` or `false`.

I give the five numbers names in a companion object, as `const val` integers with the same values. Each one gets a short comment saying what `arg1` and `arg2` hold. Making them public lets call sites move over to the names later, while a call that still passes a plain number gets the same branch as today. For example, `RecyclerAdapterDateTimeline` passes a literal 0, and that is exactly the value of `OP_DATE_ITEM`.

An enum or a sealed set of actions would be stronger, since it could carry typed arguments and do away with the casts. It would also change the type of the constructor's first parameter, and callers in several other files pass integers there. Splitting the class into one listener per action has the same problem. Named integers give most of the readability without asking anything of those callers, so I stop there.

The names follow what the branches do. `OP_PREVIOUS_STORY` takes its name from `showPreviousStory`, and `OP_ACCOUNT_MENU` from the account fragment that the branch casts `arg2` to. `OP_CONFIRM_DELETE` leans on the caller: the note reader attaches this action to its delete button, so the prompt is probably about deleting the note, although the message itself is only a resource number here. I leave the fallback unnamed, because it accepts any other value and naming one number would suggest that the others are wrong.

For the confirmation dialog I build the `AlertDialogBuilder` once with 2132083470 and drop the comparison. Take opcode 4 with "DARK" in `arg2`: today the condition is true and the style is 2132083470. With "LIGHT" it is false and the style is again 2132083470. Under the new lines both inputs reach the single builder call with that same number, and the message and the cancelable setting that follow are untouched.

There is one small consequence. The branch no longer casts `arg2`, so a direct call with this opcode and a null or non-string second argument now shows the dialog, where the cast used to throw. The two-argument constructor takes a non-null `String`, so the delete button never meets that case. I keep that constructor's signature and still store the selection in `arg2`, and I reword its comment, which otherwise would claim that a cast exists for it. If a distinct dark style is ever wanted, the value is still there to read.

For the preference I pass `checkBox.isChecked` directly to `putBoolean`. With a checked box today the first arm puts `true` under "biometricstatus" in the "pref" file; unchecked, the second arm puts `false`. The new chain writes those same two values to the same key and file. I also rename the local `it`, which reads like an implicit lambda parameter when it is really an ordinary variable.

I keep `commit()` and do not move to the editor's asynchronous `apply()`. The present code writes synchronously on the click thread and ignores the result, and something that reads the flag soon afterwards may depend on that; I would have to check before changing it. Calling it straight on the chain also removes the need for the comment that separates Kotlin's scope function from the editor's method. The state is now read after `requireActivity()` and not before, but if the fragment is detached that call throws in either order and nothing is written.

The header comment describes the actions by number, so it has to switch to the names as well, or the reader is back to matching digits. It also says that both arguments are cast in every branch, which stops being true for the confirmation, so I loosen that wording. In the same dialog branch, the local called `reset` holds a freshly created dialog and resets nothing, so I chain `create().show()` and let the misleading name go.

A test should pin the numbers first: the five constants must equal 0 to 4, since callers pass literals. Next, clicking with `OP_CONFIRM_DELETE` should show one dialog for "DARK" and for another string, with the same message and buttons. Last, an opcode outside the named range, say 7, with a checked and then an unchecked box should leave "biometricstatus" as `true` and then `false`, readable as soon as `onClick` returns. The dialog and preference cases need an Android test environment, while the constants can be checked with a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Routes View clicks by opcode to one of six actions, casting arg1 and arg2 per branch. Opcodes 0,
- * 1 and 3 forward to static helpers. Opcode 2 closes a dialog and gives the account fragment an
- * AccountMenuAction, and opcode 4 shows a confirmation dialog in the note reader. Any other value
- * copies a checkbox state into preferences.
+ * Routes View clicks by opcode to one of six actions, casting the arguments that each branch needs.
+ * The companion object names the opcodes. OP_DATE_ITEM, OP_SELECTION and OP_PREVIOUS_STORY forward
+ * to static helpers. OP_ACCOUNT_MENU closes a dialog and gives the account fragment an
+ * AccountMenuAction, and OP_CONFIRM_DELETE shows a confirmation dialog in the note reader. Any
+ * other value copies a checkbox state into preferences.
  */
 package com.elnoto.minidiarynotes.adapters
 
@@ -30,20 +31,20 @@
 ) : View.OnClickListener {
 
     /**
-     * Fixes opcode 4 with the activity in arg1 and the selection in arg2, matching the casts in
-     * that branch.
+     * Fixes the opcode to OP_CONFIRM_DELETE with the activity in arg1. The selection is kept in
+     * arg2, but the dialog looks the same whatever its value.
      */
-    constructor(selection: String, activity: ReadNoteActivity) : this(4, activity, selection)
+    constructor(selection: String, activity: ReadNoteActivity) : this(OP_CONFIRM_DELETE, activity, selection)
 
     override fun onClick(v: View) {
         when (opcode) {
-            0 -> {
+            OP_DATE_ITEM -> {
                 RecyclerAdapterDateTimeline.onDateItemClick(arg1 as RecyclerAdapterDateTimeline, arg2 as String, v)
             }
-            1 -> {
+            OP_SELECTION -> {
                 StringListAdapter.dispatchSelection(arg1 as StringListAdapter, arg2 as String)
             }
-            2 -> {
+            OP_ACCOUNT_MENU -> {
                 val dialog = arg1 as AlertDialog
                 val fragment = arg2 as AccountFragment
                 // The dialog is dismissed before the menu action is passed on, so that action
@@ -51,50 +52,45 @@
                 dialog.dismiss()
                 fragment.checkIfFragmentAttached(AccountMenuAction(2, fragment))
             }
-            3 -> {
+            OP_PREVIOUS_STORY -> {
                 HomeMainActivity.showPreviousStory(arg1 as HomeMainActivity, arg2 as Ref.IntRef)
             }
-            4 -> {
-                val selection = arg2 as String
+            OP_CONFIRM_DELETE -> {
                 val activity = arg1 as ReadNoteActivity
-                // Both branches use the same style, so the selection does not change the dialog's
-                // look here.
-                val dialogBuilder = if (selection == "DARK") {
-                    AlertDialogBuilder(activity, 2132083470)
-
-                } else {
-                    AlertDialogBuilder(activity, 2132083470)
-                }
+                val dialogBuilder = AlertDialogBuilder(activity, 2132083470)
                 dialogBuilder.setMessage(2132017999)
                 dialogBuilder.setCancelable(true)
                 // The positive and negative listeners get their own integer codes, 1 and 2, which
                 // pick their behaviour.
                 dialogBuilder.setPositiveButton(2132017396, DialogButtonListener(activity, 1))
                 dialogBuilder.setNegativeButton(2132017334, CancelDialogListener(2))
-                val reset = dialogBuilder.create()
-                reset.show()
+                dialogBuilder.create().show()
             }
             else
             -> {
-                val it = arg1 as CheckBox
+                val checkBox = arg1 as CheckBox
                 val fragment = arg2 as AppSettingsActivity.SettingsFragment
-                // Checked writes true and unchecked writes false to "biometricstatus" in the
-                // "pref" file, so the flag follows the checkbox after each click.
-                val sp = if (it.isChecked) {
-                    fragment.requireActivity().getSharedPreferences("pref", Context.MODE_PRIVATE)
-                        .edit().apply {
-                            putBoolean("biometricstatus", true)
-                        }
-                } else {
-                    fragment.requireActivity().getSharedPreferences("pref", Context.MODE_PRIVATE)
-                        .edit().apply {
-                            putBoolean("biometricstatus", false)
-                        }
-                }
-                // Both apply blocks are Kotlin scope functions, not Editor.apply; commit here
-                // writes synchronously on the click thread and its boolean result is dropped.
-                sp.apply { commit() }
+                // The checkbox state goes straight into "biometricstatus" in the "pref" file, so
+                // the flag follows the checkbox after each click. commit writes synchronously on
+                // the click thread and its boolean result is dropped.
+                fragment.requireActivity().getSharedPreferences("pref", Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean("biometricstatus", checkBox.isChecked)
+                    .commit()
             }
         }
     }
+
+    companion object {
+        /** Forwards the date string in arg2 to the RecyclerAdapterDateTimeline in arg1. */
+        const val OP_DATE_ITEM = 0
+        /** Forwards the string in arg2 to the StringListAdapter in arg1. */
+        const val OP_SELECTION = 1
+        /** Dismisses the AlertDialog in arg1, then passes a menu action to the AccountFragment in arg2. */
+        const val OP_ACCOUNT_MENU = 2
+        /** Calls showPreviousStory with the HomeMainActivity in arg1 and the Ref.IntRef in arg2. */
+        const val OP_PREVIOUS_STORY = 3
+        /** Shows the confirmation dialog in the ReadNoteActivity in arg1; arg2 is not read. */
+        const val OP_CONFIRM_DELETE = 4
+    }
 }
